The density conversions that return whole pixels (scaleInt, dipToPx and scaleIntAlt) round badly for negative inputs. Each one adds 0.5 and then truncates with an int cast. That gives half-up rounding only for non-negative values. Below zero, results are pulled toward positive infinity: -10 dp at density 2.75 becomes -27, and -1 dp becomes -2 instead of -3.

Negative dimensions such as offsets and negative margins should come out as the exact mirror of their positive counterparts, so layouts stay symmetric. Positive inputs must keep giving exactly what they give today.

Three methods in this class turn a float into an int pixel or unit count: scaleInt, dipToPx and scaleIntAlt. The first two multiply by the density from the context's DisplayMetrics. The third divides by scaledDensity. All three finish the same way, by adding 0.5f and casting to int. For a non-negative product this is ordinary round-half-up, because the cast truncates toward zero and zero lies below the value.

For a negative product the cast still truncates toward zero, which now lies above the value. Adding 0.5f therefore pushes the result the wrong way. The javadoc on scaleInt already admits part of this: it says -27.5 becomes -27. But the damage goes beyond the halfway case. Take -1 dp at density 2.75. The product is -2.75, adding 0.5 gives -2.25, and the cast yields -2. The nearest integer is -3, and the positive input gives 3. At 1 dp the same code gives 2.75 + 0.5 = 3.25, which becomes 3.

So the sign of the input changes the magnitude of the output. Code that scales an offset in both directions, say a translation and its reverse or a margin and a negative margin, ends up off by one pixel on one side.

The fix I want is rounding to nearest with halves going away from zero. Then a negative input always gives exactly the negation of the positive result. With the -1 dp example the result becomes -3. With the documented -10 dp case it becomes -28 instead of -27. This is also the convention the Android framework uses for its own dimension-to-pixel conversion: add 0.5 for positive values and subtract 0.5 for negative ones. Pixel values computed here will probably then agree with values from resources.

I considered Math.round, since it is in the standard library and reads well. It rounds halves toward positive infinity, though. Math.round(-27.5f) is -27, so the half case would stay asymmetric, and the scaleInt javadoc would still have to describe a sign-dependent rule. Math.round also returns different results from the current code for some positive inputs, such as 0.49999997f, which (int) (value + 0.5f) turns into 1 but Math.round turns into 0, so it could change existing positive results. It would simply fix only part of the problem.

A sign check keeps the exact current arithmetic for non-negative values and mirrors it for negative ones. That is the smallest change that gives full symmetry.

Because three methods need the same rule, I will put it in one private static method, roundHalfAwayFromZero(float). All three methods will call it instead of repeating the conditional. It is private, so it adds nothing other files could come to depend on, and the public signatures of scaleInt, dipToPx and scaleIntAlt stay as they are.

The body is short. If the value is below zero, it returns (int) (value - 0.5f). Otherwise it returns (int) (value + 0.5f). The second branch applies the same add-0.5f-and-cast to the same float value that the three methods use today, so every non-negative input keeps its exact current result, including float rounding quirks near .5.

Edge cases need checking against the cast. NaN fails the value < 0 test, and NaN + 0.5f is still NaN, which the cast turns into 0, the same as today. Very large magnitudes saturate at Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, in both directions, with no overflow wrap-around. Small negatives behave as they should. -0.3 becomes -0.8 and casts to 0. -0.7 becomes -1.2 and casts to -1, where the present code gives (int) (-0.2) = 0, so a value closer to -1 than to 0 was being lost entirely. Negative zero takes the non-negative branch and gives 0.

scaleIntAlt runs in the opposite direction, dividing by scaledDensity, but the same rule applies to its quotient. At scaled density 3.0, an input of 42 still gives 14, because 14 + 0.5 casts to 14. An input of -44 gives about -14.67. Today that becomes -14.17 after adding 0.5 and casts to -14. With the new rounding it becomes -15.17 and casts to -15, the mirror of the 15 that 44 gives.

The comments need to follow. The scaleInt javadoc states that -27.5 becomes -27, which will become false, so it must describe the new rule and show -10 giving -28. The dipToPx comment says rounding is half up for non-negative values. That stays true but now undersells the method, so it should say it rounds exactly as scaleInt does. The scaleIntAlt comment should keep its positive example and add a negative one. The class header describes the shared density path, so a sentence there saying the int-returning helpers round halves away from zero keeps the summary accurate. The new helper gets its own short comment covering the halves, the saturation and the NaN behaviour.

Callers that only pass non-negative values, which is probably the common case for dp-to-px conversions, see no difference at all. Callers passing negative values get results one unit further from zero in some cases. That change is exactly what this fix is for, and I will state it rather than hide it.

A test should pin down both halves of the contract. For density 2.75, scaleInt and dipToPx should give 28 for 10 and -28 for -10, and 3 for 1 and -3 for -1. For scaledDensity 3.0, scaleIntAlt should give 14 for 42, 15 for 44 and -15 for -44. A value such as -0.3 should map to 0, and a sweep of positive inputs should produce identical results before and after, to guard against any drift in the non-negative branch.

@@ -1,7 +1,9 @@
 /*
  * Converts between density-based and pixel values, reads screen and display sizes, and shows or
  * hides the soft keyboard for a view. The density helpers share one path: the context's Resources,
- * then its DisplayMetrics, then one metric. System services are fetched by a name resolved through
+ * then its DisplayMetrics, then one metric. Helpers that return an int round halves away from
+ * zero, so a negative input gives the negation of the matching positive result. System services
+ * are fetched by a name resolved through
  * InputMethodHelper.lookupName. The size helpers pick a platform path by comparing the SDK level
  * with Build.VERSION_CODES constants. The class keeps no mutable state, so its methods can be
  * called in any order; loadClass and newInstance serve the reflective lookup in getNavBarHeight.
@@ -65,14 +67,16 @@
   }
 
   /**
-   * Multiplies by density and adds 0.5 before the int cast, so 10 at density 2.75 gives 27.5 + 0.5
-   * = 28. For negative products the cast truncates toward zero, so -27.5 becomes -27.
+   * Multiplies by density and rounds the product to the nearest int, halves away from zero, so 10
+   * at density 2.75 gives 27.5, which becomes 28, and -10 gives -27.5, which becomes -28. Negative
+   * values therefore mirror positive ones instead of being pulled toward zero by the cast; -1 gives
+   * -2.75, which becomes -3.
    */
   public static int scaleInt(Context context, float value) {
     Resources res = ApiHelper.getResources(context);
     DisplayMetrics dm = ReflectHelper.getDisplayMetrics(res);
     float density = DigestHelper.getDensity(dm);
-    return (int) (value * density + 0.5f);
+    return roundHalfAwayFromZero(value * density);
   }
 
   public static void hideKeyboard(View view) {
@@ -169,10 +173,11 @@
   public static int scaleIntAlt(Context context, float value) {
     Resources res = ApiHelper.getResources(context);
     DisplayMetrics dm = ReflectHelper.getDisplayMetrics(res);
-    // Divides by scaledDensity, the reverse direction of scaleInt. For example, 42 at scaled
-    // density 3.0 gives 14 + 0.5 = 14.5, which the cast turns into 14.
+    // Divides by scaledDensity, the reverse direction of scaleInt, and rounds like scaleInt does.
+    // For example, 42 at scaled density 3.0 gives 14, which stays 14, while 44 gives about 14.67,
+    // which becomes 15, and -44 gives about -14.67, which becomes -15.
     float scaledDensity = ReflectHelper.getScaledDensity(dm);
-    return (int) (value / scaledDensity + 0.5f);
+    return roundHalfAwayFromZero(value / scaledDensity);
   }
 
   @SuppressLint("NewApi")
@@ -226,12 +231,13 @@
   }
 
   public static int dipToPx(Context context, int dip) {
-    // Scales by density, like scaleInt; rounding is half up for non-negative values.
+    // Scales by density and rounds exactly as scaleInt does, halves away from zero, so a negative
+    // dip gives the negated pixel count of its positive counterpart.
     float dipValue = dip;
     Resources res = ApiHelper.getResources(context);
     DisplayMetrics dm = ReflectHelper.getDisplayMetrics(res);
     float density = DigestHelper.getDensity(dm);
-    return (int) (dipValue * density + 0.5f);
+    return roundHalfAwayFromZero(dipValue * density);
   }
 
   public static int getScreenWidth(Context context) {
@@ -296,4 +302,15 @@
     }
     return null;
   }
+
+  // Rounds to the nearest int with halves going away from zero, so 27.5 gives 28 and -27.5 gives
+  // -28, and -26.8 gives -27 rather than the -26 that adding 0.5 and truncating would produce.
+  // Non-negative values go through the same add-and-cast as before. Values beyond the int range
+  // saturate at Integer.MIN_VALUE or Integer.MAX_VALUE through the cast, and NaN gives 0.
+  private static int roundHalfAwayFromZero(float value) {
+    if (value < 0) {
+      return (int) (value - 0.5f);
+    }
+    return (int) (value + 0.5f);
+  }
 }
